When loading the pass vendors over the network fails, the error is logged and the vendor list comes out empty. A tenant that really has no vendors produces the same empty list, so a registration screen cannot tell "nothing to choose from" from "we could not load this", and cannot sensibly offer a retry. Screens should be able to observe, separately from the list, whether a load is running, brought vendors, brought none, or failed and with what error. This should hold for every tenant. The list itself must keep behaving as it does today, including being empty after a failure.

The weakness sits in the lambda that produces the vendor list. In the branch that calls privateApi.getPassVendors(), an error goes to Timber and is then turned into emptyList() by onErrorReturn. The last branch, for tenants the repository does not know, returns an empty list on purpose. Both arrive in items as a Resource built from an empty list, and the comment on items even states that each tenant resolves to a list and never an error. The information that something went wrong exists for one operator and is then gone.

That matters because the two situations call for different screens. Someone without a connection should be told so and offered another attempt, while someone whose tenant has no vendors should simply move on. Three view models already call fetchVendors, so asking again is possible today; what they lack is a reason to suggest it. Nothing in the list can supply one.

The most obvious remedy is to drop onErrorReturn and let the error travel through items. Resource very likely has a way to carry an error, but I reject this route. Whoever reads items today gets a list in every case, and may well have no handling for anything else. Changing that would alter registration on screens I do not intend to touch. A second stream beside the list is purely additive: existing readers keep what they have, and a screen that wants the distinction subscribes to it.

I call that stream availability and give it a small sealed class with four cases: Loading, Offered, NoneOffered and Failed. Failed holds the Throwable, because a lost connection and a rejected request probably deserve different wording, and the repository should not pick texts. A plain boolean for failure would be shorter, but it could not say whether a load is still running, and a screen would have to combine it with the list to learn whether vendors exist.

The reporting goes into one private extension on Single<List<Vendor>>, which publishes Loading on subscription, Offered or NoneOffered on success, and Failed on error. Its position in the chain is what makes it work: it has to come before onErrorReturn. Placed after it, a failed load would pass through doOnSuccess with an empty list and be reported as NoneOffered, which is exactly the confusion I want to remove. In the network branch I put it ahead of the Timber call, and that call stays, so the error is still logged as it is now.

All three branches need the call, not only the one that uses the network. The stream begins with Loading, so a tenant served from the fixed local list or from the fallback branch would otherwise remain in Loading forever while its list had long been delivered. With the call in place the fixed list gives Offered and the fallback gives NoneOffered. In the fallback I have to write listOf<Vendor>() explicitly, since the element type can no longer be inferred from the surrounding lambda once another call follows.

Take a load that ends in an IOException. Under the present lines the exception is logged and items is fed an empty list, nothing more. Under the new ones availability goes from Loading to Failed with that same IOException as its cause, and items is still fed the empty list. Now take a load that succeeds with zero vendors: today items is again fed an empty list, identical to the first case. Afterwards availability ends at NoneOffered, so the two can be told apart. A reply with two vendors ends at Offered.

Initialisation order needs care. Kotlin initialises properties in the order they are written, and setupResourceStream may subscribe straight away, since retrySignal already holds true. If a load starts during construction, the lambda reaches the subject behind availability before the constructor has finished. I therefore declare that subject above items. Below it, the field could still be null at that moment, and the failure would look quite unrelated to its cause.

Threads are the other point. A load may begin on the thread that calls fetchVendors and finish on a worker, and if setupResourceStream lets loads overlap, two could publish at once. How it treats overlap still has to be checked, so I serialise the subject rather than rely on it. The public side goes through distinctUntilChanged, which drops the repeated Loading when the first load starts and also keeps callers from pushing values in. The events arrive on whatever thread the load uses, so the comment tells a screen to switch threads itself.

I leave the outcome out of the saved state. Both registration activities call store and restore on the repository, but a restored Failed would describe an attempt made by an earlier instance. A new instance starts at Loading and, as retrySignal is seeded with true, probably loads on its own, so the saved value would be stale almost at once. The header comment says as much.

Tests should use a fake PrivateApi. An error from getPassVendors must give Failed with that very exception while items still ends on an empty list; an empty success must give NoneOffered, and a filled one Offered. The fixed-list tenant and the unknown tenant need a case each, to prove neither stays in Loading. A last case should fail once, call fetchVendors, succeed, and expect Failed, Loading, Offered in that order. It is also worth asserting that the outcome is published before the matching list appears, because a screen that reacts to the empty list will want the answer to be there already.

@@ -2,11 +2,13 @@
  * Supplies the pass vendors for the current tenant and keeps the vendor the user chose. The vendor
  * list comes from setupResourceStream, which is fed by retrySignal and disposed through
  * compositeDisposable in clear(). The choice sits in selectedVendor and survives state saving
- * through store and restore.
+ * through store and restore. How the latest load went is published through availability, apart from
+ * the list itself. It is not saved, since a new instance loads the vendors afresh.
  */
 package net.evledex.registration.data
 
 import android.os.Bundle
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
@@ -40,8 +42,21 @@
      */
     private val retrySignal = BehaviorSubject.createDefault(true)
     /**
-     * Each tenant resolves to a list and never an error: network failures on the Evledex tenant are
-     * logged and become an empty list, and unknown tenants get an empty list.
+     * Declared ahead of items, whose stream may start a load while this class is still being built.
+     * Serialized because one load may start on one thread while another ends on a different one.
+     */
+    private val availabilitySignal =
+        BehaviorSubject.createDefault<Availability>(Availability.Loading).toSerialized()
+    /**
+     * How the latest load went, with the current state replayed to new subscribers. It changes
+     * before the matching list reaches items, on the thread the load uses, so a screen has to
+     * switch to its own thread.
+     */
+    val availability: Observable<Availability> = availabilitySignal.distinctUntilChanged()
+    /**
+     * Each tenant resolves to a list and never an error: a failed network load is logged and
+     * becomes an empty list, and unknown tenants get an empty list. Only availability tells the
+     * two apart.
      */
     val items: BehaviorSubject<Resource<List<Vendor>>> = setupResourceStream(
         retrySignal,
@@ -51,11 +66,14 @@
     ) { vendors ->
         when {
             tenant.isEvledex -> privateApi.getPassVendors()
+                .reportAvailability()
                 .doOnError(Timber::e)
                 .onErrorReturn { emptyList() }
             tenant.isMultiSport -> Single.just(getMultiSportVendors())
+                .reportAvailability()
                 .onErrorReturn { emptyList() }
-            else -> Single.just(listOf())
+            else -> Single.just(listOf<Vendor>())
+                .reportAvailability()
         }
     }
 
@@ -100,6 +118,38 @@
         )
     )
 
+    /**
+     * Publishes the start and the end of this load to availability. It has to come before
+     * onErrorReturn, because past that point a failure is just another empty list.
+     */
+    private fun Single<List<Vendor>>.reportAvailability(): Single<List<Vendor>> =
+        doOnSubscribe { availabilitySignal.onNext(Availability.Loading) }
+            .doOnSuccess { vendors ->
+                availabilitySignal.onNext(
+                    if (vendors.isEmpty()) Availability.NoneOffered else Availability.Offered
+                )
+            }
+            .doOnError { error -> availabilitySignal.onNext(Availability.Failed(error)) }
+
+    /**
+     * State of the latest vendor load, kept apart from items because an empty list there can mean
+     * a failed load as well as a tenant without vendors.
+     */
+    sealed class Availability {
+
+        /** A load is running, or none has started yet. */
+        object Loading : Availability()
+
+        /** The load brought at least one vendor. */
+        object Offered : Availability()
+
+        /** The load went through, but there is no vendor to choose from. */
+        object NoneOffered : Availability()
+
+        /** The load ended with cause, and items gets an empty list in its place. */
+        class Failed(val cause: Throwable) : Availability()
+    }
+
     companion object {
         const val KEY_SELECTED_VENDOR = "PassVendorsRepository.selectedVendor"
     }
